On the report screen each reason can only be picked by tapping the radio button or its text, so a tap on the empty space beside a short reason does nothing. Make every reason a full-width row of comfortable touch height, text centred vertically, with some space above and below so long reasons that wrap stay apart. Selection, prefilling and submitting must work as before.

Each reason is a bare RadioButton that gets only an id and a text before it goes into rgReason. Because it carries no layout params of its own, the RadioGroup gives it its defaults, which are wrap-content in both directions. The view is therefore just as wide as the button mark plus the text, and its height is whatever the theme supplies. In a list of choices people expect the whole line to respond, and here the rest of the line belongs to the group, which does nothing with a tap.

I want the row itself to be the touch target, so the natural fix is to give each button match-parent width and a minimum height of 48dp, the usual Android touch size. The alternative would be a click listener on the group that works out which line was hit, but that duplicates what the button already does and loses its pressed state. Inflating a row layout would also work, yet these views are already built in code and need only a few properties, so a small helper next to initView is enough. It takes the id and the text, which keeps the numbering rule where the loop is.

Take a group 960 px wide at density 3.0 and a reason whose button measures 250 px. Today a tap at x = 600 on that line lands outside the button and nothing is checked. With the new layout the button spans 960 px, so the same tap checks it, and the row is at least 144 px high with 24 px of padding above and below. At density 1.0 the same sums give 48 px and 8 px.

A long reason that wraps must not be cut, so the height stays wrap-content and 48dp is only a floor; the 8dp of vertical padding then separates it from its neighbours. I keep the start and end padding that the theme sets, and use the relative setter so right-to-left layouts hold. Once the row is taller than its text, the text should sit in the middle, so I set the gravity explicitly instead of trusting the theme. Full width makes sense only in a vertical group; that is RadioGroup's default, but the layout still has to be checked for it, and for the group itself filling the screen's width.

The ids must remain index + 1, and the check for a given reason must still come after its button is added, so prefilling behaves as it does now. ChatTest builds this activity through Robolectric, and it should go on working since the group still holds the same RadioButtons in the same order. A new test should pin that each child has match-parent width and a minHeight of 48 times the density, that ids run from 1, and that a matching "reason" extra still leaves that row checked.

@@ -4,7 +4,9 @@
  */
 package com.gallarex.say.common.activity.report
 
+import android.view.Gravity
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import app.route.RouteNavigator
 import app.user.IMHistoryRepository
@@ -40,16 +42,34 @@
         reasons = resources.getStringArray(R.array.report_reasons).toList()
         val given = intent.getStringExtra("reason")
         reasons.forEachIndexed { index, reason ->
-            binding.rgReason.addView(RadioButton(this).apply {
-                // Ids start at 1 so id i+1 stands for reasons[i], and submit maps back with type -
-                // 1. Nothing checked gives -1, so -1 - 1 = -2 finds no reason and the toast shows.
-                id = index + 1
-                text = reason
-            })
+            // Ids start at 1 so id i+1 stands for reasons[i], and submit maps back with type - 1.
+            // Nothing checked gives -1, so -1 - 1 = -2 finds no reason and the toast shows.
+            binding.rgReason.addView(reasonRow(index + 1, reason))
             // An earlier reason is matched by its exact text; no match leaves nothing checked.
             if (reason == given) binding.rgReason.check(index + 1)
         }
         intent.getStringExtra("content")?.let { binding.etContent.setText(it) }
+    }
+
+    /**
+     * One reason as a row that fills the width of the group and is at least 48dp high, so a tap
+     * beside a short text picks it too. A long text wraps and makes its row higher.
+     */
+    private fun reasonRow(rowId: Int, reason: String): RadioButton {
+        val density = resources.displayMetrics.density
+        val gap = (8 * density).toInt()
+        return RadioButton(this).apply {
+            id = rowId
+            text = reason
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            minHeight = (48 * density).toInt()
+            // The theme's own start and end padding stays; only the space above and below is set.
+            setPaddingRelative(paddingStart, gap, paddingEnd, gap)
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
     }
 
     override fun initListener() {
